Loading a saved share state that lacks some of its fields is not caught where it is decoded. All nine elements are declared required, and deserialize records which ones it read in a bit mask, but it never looks at that mask. It hands a partial state straight on, so a damaged or truncated save fails later, if at all, with no hint of what was missing. Decoding should reject incomplete input at once and name the missing fields. Other code should also be able to get the names behind a mask without repeating the field list.

Right now deserialize loops over decodeElementIndex until it gets -1. Each element it reads goes into a local and sets bit i of mask. After endStructure it passes mask and the nine locals to the ShareDraft constructor. Between the end of the loop and that constructor call, nothing reads mask. The static block declares every element with addElement(name, false), so the descriptor says all nine are required, but deserialize itself never enforces that. Whether the ShareDraft constructor checks the mask is something I still have to confirm. Even if it does, the check would sit far from the decoder, and all it could report is a number.

That is the gap. If the text from a saved state loses, say, its items list, the loop ends normally and the locals keep their starting values: null for the three serializable elements, 0 for the ints and false for the booleans. Those nulls and zeros look like ordinary data. A null items list or unchecked list probably surfaces later as a failure with no link back to the input. The decoder is the one place that knows exactly which elements arrived, so that is where incomplete input should be caught.

I want two things. First, a single table of element names in index order, so that bit i of the mask and name i always match. Second, a public static helper that turns a mask into the list of names whose bits are clear. I'll call it missingElements, and deserialize will use it for its message. It is public because any caller holding a mask may want the names too. It takes a plain int, so it has no dependency on the decoder.

The name table, ELEMENT_NAMES, also feeds the descriptor. Today the static block calls addElement nine times with literal strings. If I add a second copy of those names for the error message, the two lists could drift apart and the message would blame the wrong field. A loop over ELEMENT_NAMES that calls addElement(name, false) registers the same names in the same order with the same required flag, so the descriptor does not change. The existing comment above it, which says each addElement passes false, stays true. I leave the count of 9 passed to the PluginGeneratedSerialDescriptor constructor alone, and with it the serial name on that line.

Static initialisation order matters here. ELEMENT_NAMES and ALL_ELEMENTS are static finals with initialisers, and I declare them above the static block. Java runs static initialisers in textual order, so both are set before the block builds the descriptor and before INSTANCE can be used. ALL_ELEMENTS is computed as (1 << ELEMENT_NAMES.length) - 1, which is 511 for nine names. That matches the value the mask comment already gives for a complete read.

The check itself goes right after composite.endStructure(serDesc) and before the ShareDraft constructor call. If mask differs from ALL_ELEMENTS, deserialize throws an IllegalArgumentException. The message names the missing elements and includes the raw mask. Comparing with != is safe because the switch only ever sets bits 0 to 8, so mask can never have bits above ALL_ELEMENTS. I put the check after endStructure so the decoder has finished the structure before we complain, the same order the successful path uses.

I also considered checking inside the loop, or making some elements optional with defaults. Neither works. Inside the loop nothing is known to be missing until -1 arrives. Marking elements optional would change the descriptor and how saved data is read, which this task does not ask for. The elements stay required, and deserialize now behaves the way the descriptor already says.

Here are two examples. Input holding only phase and offline gives mask 1 | 16 = 17. Today deserialize builds ShareDraft(17, phase, null, 0, null, offline, false, 0, 0, 0) and returns it. With the check, missingElements(17) returns [items, alreadyShared, unchecked, stoppedEarly, index, shared, skipped], and deserialize throws with that list and "(mask 17)" in the message. Input carrying all nine elements in any order gives mask 511, passes the check and builds exactly the same ShareDraft as now.

There are a few edge cases. A repeated element sets the same bit twice, which does not affect completeness. An index outside 0 to 8 still goes to SerializerErrors.unknownIndex, and deserialize still returns null as the default case says. That path runs before the new check and I leave it alone. Element 6 is named "index" in the table because that is its descriptor name, even though the local is position. The message uses the descriptor name, which is the name that appears in the saved text.

This is a change callers can notice. The decode in TaskFunction goes through this serializer, so an incomplete saved state now makes that call throw IllegalArgumentException instead of returning a partly filled draft. Saved states that are complete decode exactly as before. Whether the code around that decode already treats a failed decode as "no saved state" probably needs a look, but that belongs to the caller. serialize is unchanged and still writes all nine elements in index order, so anything written today passes the new check.

The comments need updating to match. The class header says deserialize tracks what it saw in a bit mask. It should now also say that incomplete input is rejected with the missing names. The mask comment in deserialize should note that 511 is ALL_ELEMENTS. The new check gets its own short comment explaining why it exists. The only import to add is java.util.ArrayList, which missingElements uses to collect names. java.util.List is already imported.

Tests should pin down several things. missingElements(0) lists all nine names in index order, missingElements(511) is empty, and missingElements(17) gives the seven names listed above. Decoding text that lacks one element throws, and the message names that element. A round trip through serialize and deserialize still produces an equal draft. The descriptor should still report nine elements with the same names in the same order, all non-optional.

@@ -2,16 +2,37 @@
  * Serializer for a saved share state with nine elements at fixed indices 0 to 8, using a
  * descriptor built once when the class loads. Three elements use serializers resolved lazily from
  * ShareDraft.LAZY_SERIALIZERS, and the others are ints and booleans. deserialize accepts elements
- * in any order the decoder reports and tracks which it saw in a bit mask. serialize writes all
- * nine in index order.
+ * in any order the decoder reports and tracks which it saw in a bit mask. Input that lacks any of
+ * the nine required elements is rejected with the names of the missing ones, which
+ * missingElements also gives for any mask. serialize writes all nine in index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareAllStateSavedSerializer implements GeneratedSerializer {
     public static final ShareAllStateSavedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The descriptor is built from this table, and element i
+    // sets bit 1 << i of the mask in deserialize.
+    private static final String[] ELEMENT_NAMES = {"phase", "items", "alreadyShared", "unchecked", "offline", "stoppedEarly", "index", "shared", "skipped"};
+    // The mask once every required element has been decoded.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
+    /**
+     * Returns the names of the elements whose bits are clear in mask, in index order. A mask
+     * with all nine bits set gives an empty list.
+     */
+    public static List<String> missingElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -38,7 +59,7 @@
         int shared = 0;
         int skipped = 0;
         // Bit i is set when element i is decoded. For example, reading only phase and offline
-        // gives 1 | 16 = 17, and all nine give 511.
+        // gives 1 | 16 = 17, and all nine give 511, which is ALL_ELEMENTS.
         int mask = 0;
 
         while(reading) {
@@ -95,6 +116,11 @@
         }
 
         composite.endStructure(serDesc);
+        // Every element is declared required, so input that lacks any of them is rejected here,
+        // naming the missing elements, before a ShareDraft is built from it.
+        if (mask != ALL_ELEMENTS) {
+            throw new IllegalArgumentException("Saved share state is missing required elements " + missingElements(mask) + " (mask " + mask + ")");
+        }
         return new ShareDraft(mask, phase, items, alreadyShared, unchecked, offline, stoppedEarly, position, shared, skipped);
     }
 
@@ -124,15 +150,9 @@
         INSTANCE = savedSerializer;
         // Each addElement passes false for optional, so all nine elements are declared required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uk.co.elvotra.ui.share.ShareAllState.Saved", savedSerializer, 9);
-        serialDescriptor.addElement("phase", false);
-        serialDescriptor.addElement("items", false);
-        serialDescriptor.addElement("alreadyShared", false);
-        serialDescriptor.addElement("unchecked", false);
-        serialDescriptor.addElement("offline", false);
-        serialDescriptor.addElement("stoppedEarly", false);
-        serialDescriptor.addElement("index", false);
-        serialDescriptor.addElement("shared", false);
-        serialDescriptor.addElement("skipped", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
